Number handling in convertJsonElement is hard to follow. The choice between Int, Long and Double sits in one exception handler nested inside another, deep within the branch for primitives, and any number that does not fit an Int goes through at least one thrown exception. The array and object branches also fill their collections by hand. Please simplify the conversion so that each branch reads at a glance and the number rule stands on its own. Every JSON input must keep giving the same values, the same runtime types and the same collection classes as today.

The number case in convertJsonElement takes a BigDecimal from the primitive and tries intValueExact. If that throws an ArithmeticException, it tries longValueExact inside the catch, and if that throws too, it falls back to toDouble. The rule is simple, the narrowest type that holds the value exactly, but it is expressed as a try within a catch, inside an else, inside a when, inside another when branch. A reader has to unwind the nesting to see that there are only three outcomes.

The nesting also makes an ordinary outcome look exceptional. A value such as 3000000000 is a perfectly good Long, yet it gets there only because intValueExact fails first. The two attempts overlap as well: anything intValueExact accepts, longValueExact accepts too, so asking for the Long first answers both questions. The only case that truly needs the exception is a number with no exact Long form, because BigDecimal offers no non-throwing variant of that call.

So I move the rule into a private function in the companion, narrowNumber, which takes the BigDecimal. It calls longValueExact once and returns toDouble if that throws. Otherwise it converts the Long to Int and back, and returns the Int when the round trip gives the same value and the Long when it does not. The comment with the 42, 2.0, 3000000000 and 1.5 examples moves along with the rule, reworded slightly, since that is where a maintainer will look for it.

Take 3000000000 as an example. At present intValueExact throws, the handler calls longValueExact, and the result is the Long 3000000000. In the new function longValueExact returns 3000000000 directly, toInt wraps to -1294967296, widening that back does not match, and the same Long comes out with no exception raised. For 1.5, both exact calls throw today before toDouble gives 1.5; afterwards only longValueExact throws, and the Double is the same. For 2.0, both versions produce the Int 2, because a zero fraction counts as exact.

The return type of narrowNumber needs a little care. I declare it as Serializable, which matches what convertJsonElement promises and avoids relying on how the compiler relates Number to Serializable. With that type expected, the two arms of the final if box separately as an Int and a Long. Kotlin does not widen the Int arm to match the other one, so callers that check the runtime class still see the narrow type.

I considered flattening the checks by comparing the BigDecimal against range constants and testing its scale. That would avoid exceptions entirely, but it needs extra handling for values such as 2.0 or 1E+3, where the scale alone does not say whether the number is integral. The exact conversion already settles that correctly, so keeping it and catching one failure is shorter and carries less risk. The asBigDecimal call stays outside any try, as it is now, so a failure to parse the number still reaches the caller unchanged.

The array and object branches have a milder version of the same problem: each creates an empty collection, loops over the input to fill it, and then names it again as the result. The standard library has operations for exactly this. mapTo appends to a destination and returns it, so I pass it the same presized ArrayList. associateTo does the same for a map, so I pass it a fresh HashMap. I avoid plain map and associate because they choose their own collection classes; associate in particular would hand back a map that keeps insertion order, which is not what this code creates today. The cost of associateTo is a short-lived Pair per member, which I accept for the clearer shape.

Nulls need checking in both places. A JSON null inside an array has to remain an entry, and mapTo adds whatever the lambda returns, null included, so the comment above that branch stays true. An object member whose value is null must likewise keep its key, and associateTo stores the pair without filtering. The name and signature of convertJsonElement, along with its JvmStatic annotation, are untouched, so Kotlin and Java callers alike are unaffected.

A test should pin the boundaries, not just the middle of each range. 2147483647 and -2147483648 should be Int, 2147483648 should be Long, 9223372036854775807 should be Long, and 9223372036854775808 should be Double. I would assert on the runtime class as well as the value, add 2.0 and 1.5 for the fraction rule, and include an array and an object that each contain a null and a nested container. Those cases should pass before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -26,6 +27,19 @@
 
     companion object {
 
+        // Takes the narrowest type that holds the number exactly. For example, 42 and 2.0 become
+        // Int and 3000000000 becomes Long. 1.5 or anything beyond Long range becomes Double, which
+        // may lose precision.
+        private fun narrowNumber(value: BigDecimal): Serializable {
+            val exact = try {
+                value.longValueExact()
+            } catch (e: ArithmeticException) {
+                return value.toDouble()
+            }
+            val narrowed = exact.toInt()
+            return if (narrowed.toLong() == exact) narrowed else exact
+        }
+
         // 递归解析 JsonElement
         @JvmStatic
         fun convertJsonElement(element: JsonElement): Serializable? {
@@ -36,22 +50,7 @@
                     when {
                         primitive.isBoolean -> primitive.asBoolean
                         primitive.isString -> primitive.asString
-                        else -> {
-                            // Numbers pass through BigDecimal and take the narrowest exact type.
-                            // For example, 42 and 2.0 become Int, 3000000000 becomes Long, and 1.5
-                            // or anything beyond Long range becomes Double, which may lose
-                            // precision.
-                            val bd = primitive.asBigDecimal
-                            try {
-                                bd.intValueExact()
-                            } catch (e: ArithmeticException) {
-                                try {
-                                    bd.longValueExact()
-                                } catch (e: ArithmeticException) {
-                                    bd.toDouble()
-                                }
-                            }
-                        }
+                        else -> narrowNumber(primitive.asBigDecimal)
                     }
                 }
 
@@ -59,22 +58,16 @@
                     val array = element.asJsonArray
                     // The list is presized to the array length, and JSON nulls inside the array
                     // stay as null entries.
-                    val list = ArrayList<Serializable?>(array.size())
-                    for (e in array) {
-                        list.add(convertJsonElement(e))
-                    }
-                    list
+                    array.mapTo(ArrayList<Serializable?>(array.size())) { convertJsonElement(it) }
                 }
 
                 else -> {
                     // Any element that is not null, primitive or array is treated as an object,
                     // and the HashMap does not keep the JSON member order.
-                    val map = HashMap<String, Serializable?>()
-                    val obj = element.asJsonObject
-                    obj.entrySet().forEach { (key, value) ->
-                        map[key] = convertJsonElement(value)
-                    }
-                    map
+                    element.asJsonObject.entrySet()
+                        .associateTo(HashMap<String, Serializable?>()) { (key, value) ->
+                            key to convertJsonElement(value)
+                        }
                 }
             }
         }
